The recents row on the dashboard can only be shown as a live list. Every card gets a click handler that opens the media and works on the card deck and recents handlers and the two state holders. Callers have no way to show the same row read-only, for example while another flow owns navigation or in a static preview. We want an option to build the recents items with taps turned off: the cards still draw the same way, but tapping does nothing. Existing callers must keep today's behaviour without any changes on their side.

Today the lambda that builds each recents item always does the same thing on the execute path. It takes the media at the index, opens the group with key 987564360, computes the card modifier and the subscription flag, and remembers a click handler. It then passes that handler to pk.i_2.e. The handler is always a new MediaClickLambda capturing the media, the context, the view model, both handlers, both state holders and the index. Nothing in the class lets a caller say "draw these cards, but don't make them act on a tap".

The need follows from what the handler captures. A tap reaches the card deck handler, the recents handler and two state holders. When the row is shown somewhere those side effects are unwanted, the only choice today is not to show the row at all. A read-only mode fixes that gap. It belongs in this class because this is where the handler is built and cached.

I want the option as a constructor argument stored in a final field, like every other input the class holds. I will call the field $clickEnabled to match the $-prefixed naming of the existing fields. The existing seven-argument constructor stays with the same parameter list. It now delegates to a new eight-argument constructor and passes true. A call with seven arguments still compiles and still produces clickable cards, so current callers keep exactly what they get today.

For the disabled case I considered skipping the remember block entirely and passing a fresh no-op to the card. That would make the slot layout depend on the flag. composerImpl.M() reads the next remembered slot, and composerImpl.j0 writes it. If one composition consumed that slot and another did not, the later reads would fall out of step. So I keep the read and the write on both paths and only change what gets stored. When taps are off, the stored value is a single static no-op Function0 that returns Unit.a. It captures nothing, so one instance serves every index and every instance of the class.

Because the stored value now depends on the flag, the flag has to be part of the invalidation check. Otherwise a row rebuilt with taps turned off could keep a cached MediaClickLambda from an earlier composition and stay clickable. The reverse could also happen, leaving a clickable row stuck with the no-op. I add composerImpl.i(Boolean.valueOf(clickEnabled)) to the chain of ored comparisons. This matches how the media, context, view model and handlers are already compared through composerImpl.i. The chain uses the non-short-circuit operator, so the new call always runs and always uses the same slot position in every composition. Boolean.valueOf returns one of the two shared instances, so comparing it across compositions is stable.

Placement in the chain matters only for slot order, and that order is fixed from then on. I put the new term right after the recents handler comparison and before the index term. This leaves the index term's comment accurate: its description of dirty & 0x70 and forceRemember does not change. The comment in front of the chain explains why subscribed is not compared. I extend it to say why clickEnabled is compared: it decides which handler is cached.

Take the example where taps are off and the slot is empty on the first composition. composerImpl.M() returns androidx.compose.runtime.i_2.a, so the block runs. Under the present lines it would build a MediaClickLambda for, say, index 2 and store it. Under the new lines clickEnabled is false, so NO_OP_CLICK is stored and handed to pk.i_2.e. A tap on that card calls the no-op and returns Unit.a. No handler or state holder is touched.

Now a second example: the same slot already holds a MediaClickLambda, and the item is recomposed with taps turned off. With the present lines this cannot happen, because the flag does not exist. With the new lines, composerImpl.i(Boolean.FALSE) reports a change against the stored TRUE, so invalid is true. The block replaces the cached handler with NO_OP_CLICK. Turning taps back on goes the other way and builds a fresh MediaClickLambda.

The rest of the item stays as it is. The skip path still only calls composerImpl.S(). The dirty computation from the scope and index bits does not change. The subscription flag is still read from viewModel.subscriptionState.isSubscribed() and passed to the card. The group is still closed by composerImpl.q(false). The media is still fetched with $mediaList.get(index) on both paths, so the index still has to lie within the list. I also keep the card draw unconditional, because the goal is the same look with inert taps, not hiding the row.

The header comment currently says the click handler captures the media, context, handlers, state holders and index, and is rebuilt only when a compared input changes. That is still true when taps are on. I add a sentence about the read-only case and the shared handler, so the comment does not suggest a capturing lambda is always built.

A test should cover three things. A seven-argument instance still hands pk.i_2.e a handler that is not the shared no-op. An eight-argument instance with false hands over the shared no-op, and invoking it touches neither handler. Recomposing the same item with the flag flipped replaces the cached handler in both directions. A fourth check is that two indices in a read-only row receive the identical no-op instance.

The lambda for the static field is written against the raw Function0 type. This matches how the file already casts to raw Function0 at the call to pk.i_2.e. It needs no new import, because Function0 and Unit are already imported.

@@ -4,7 +4,10 @@
  * composerImpl.P allows it, invoke draws pk.i_2.e for the media at that index, with the
  * subscription flag and a cached click handler. The click handler captures the media, context,
  * both view model handlers, the two state holders and the index. It is rebuilt only when a
- * compared input changes.
+ * compared input changes. When the items are built with clicks disabled, the card gets a shared
+ * handler that does nothing instead, so a tap opens no media and touches neither view model
+ * handler nor state holder. The enabled flag is one of the compared inputs, so switching it
+ * replaces the cached handler.
  */
 package com.briroria.tappingsolution.screens.home.dashboard;
 
@@ -32,10 +35,21 @@
     public final DashboardSeriesViewModel $recentsHandler;
     public final b1_2 $recentsState;
     public final b1_2 $sessionsState;
+    public final boolean $clickEnabled;
+
+    // Shared handler for read-only rows. It captures nothing, so one instance serves every item.
+    private static final Function0 NO_OP_CLICK = () -> Unit.a;
 
     public RecentMediaItems(List mediaList, DashboardViewModel viewModel, Context context,
                             CardDeckViewModel cardDeckHandler, DashboardSeriesViewModel recentsHandler,
                             b1_2 recentsState, b1_2 sessionsState) {
+        this(mediaList, viewModel, context, cardDeckHandler, recentsHandler, recentsState, sessionsState, true);
+    }
+
+    // clickEnabled = false draws the same cards, but a tap on them does nothing.
+    public RecentMediaItems(List mediaList, DashboardViewModel viewModel, Context context,
+                            CardDeckViewModel cardDeckHandler, DashboardSeriesViewModel recentsHandler,
+                            b1_2 recentsState, b1_2 sessionsState, boolean clickEnabled) {
         $mediaList = mediaList;
         $viewModel = viewModel;
         $context = context;
@@ -43,6 +57,7 @@
         $recentsHandler = recentsHandler;
         $recentsState = recentsState;
         $sessionsState = sessionsState;
+        $clickEnabled = clickEnabled;
     }
 
     @Override
@@ -77,6 +92,7 @@
             composerImpl.Y(987564360);
             androidx.compose.ui.o_2 cardModifier = u1_2.e(androidx.compose.ui.l_2.a, vk.i_2.i);
             DashboardViewModel viewModel = $viewModel;
+            boolean clickEnabled = $clickEnabled;
             boolean subscribed = viewModel.subscriptionState.isSubscribed();
             boolean changedMedia = composerImpl.i(media) | composerImpl.i($context);
             // The last term decides whether the index counts as changed. If dirty & 0x70 is 16,
@@ -84,15 +100,21 @@
             // the second test fails and the term is forceRemember, which is always true. If it is
             // 0, the result is 48, so the term is true only when composerImpl.e(index) returns
             // true. subscribed is not compared, because it is passed to the card rather than
-            // captured.
+            // captured. clickEnabled is compared, because it decides which handler is cached.
             boolean invalid = composerImpl.i(viewModel) | changedMedia | composerImpl.i($cardDeckHandler)
                     | composerImpl.i($recentsHandler)
+                    | composerImpl.i(Boolean.valueOf(clickEnabled))
                     | (((dirty & 0x70 ^ 0x30) <= 32 || !composerImpl.e(index)) && (dirty & 0x30) != 32 ? false
                             : forceRemember);
             Object onClick = composerImpl.M();
             if (invalid || onClick == androidx.compose.runtime.i_2.a) {
-                onClick = new MediaClickLambda(media, $context, viewModel, $cardDeckHandler, $recentsHandler,
-                        $recentsState, $sessionsState, index);
+                if (clickEnabled) {
+                    onClick = new MediaClickLambda(media, $context, viewModel, $cardDeckHandler, $recentsHandler,
+                            $recentsState, $sessionsState, index);
+                } else {
+                    // The slot is still written so the remembered layout is the same on both paths.
+                    onClick = NO_OP_CLICK;
+                }
                 composerImpl.j0(onClick);
             }
             pk.i_2.e(cardModifier, media, subscribed, (Function0) onClick, composer, 6);
